The sleep-timer screen builds its progress layout in two places: when the view is first created and again after a configuration change. Each place clears the container, inflates the progress layout, applies insets and redraws, written out separately. The copies have already drifted: one keeps an unused result and redraws a different reference. Both paths should share one rebuild routine, so a future fix to it cannot miss either path.

Right now onCreateView inflates the outer fragment layout, then empties it with removeAllViews. It inflates dialog_sleep_timer_progress into it, calls applyInsets on the container and calls updateView on the returned root. onConfigurationChanged does the same four steps against T when T is a ViewGroup, with a LayoutInflater taken from the view's context. The sequences match in intent but not in text. The configuration path stores the inflate result in a local named inflated that is never read, and it redraws viewGroup, not the inflate result. The creation path redraws root. Because inflate is given a parent, it returns that parent, so both forms end up redrawing the same group. A reader still has to work that out twice. Anyone adding a step to one path, such as a new view to bind before the redraw, can easily forget the other.

I want a single private method that takes a LayoutInflater and a container and performs the clear, inflate, inset and redraw in that order, then returns the inflated root. onCreateView uses the returned root as its return value and still registers the listener afterwards. onConfigurationChanged only needs the side effects and ignores the result, which removes the dead local. The explanation that inflate with a parent returns that parent moves onto the helper, because that is where the cast and the return now live. I take the inflater as a parameter instead of building it inside the helper. onCreateView already receives one from the framework, and only the configuration path has to derive it from the view's context. The countdown cancellation repeated in k0 and updateView is a second small duplication. It is a separate concern, though, and I leave it alone here so this change stays about layout rebuilding.

Ordering matters. applyInsets must still run before updateView in both paths, and the listener must still be added only after the first redraw in onCreateView. Listener registration stays out of the helper on purpose. A configuration change must not add the fragment to SleepTimer.sleepTimerListeners a second time, because k0 removes it only once. Nothing outside the class sees the helper. MainActivity only constructs the fragment, and SleepTimerButtonListener and SleepTimerCountDown go through the constructor and T, which stay as they are.

Two examples. On first creation with a container passed in, the present code removes the outer layout's children, inflates the progress layout into viewGroup and gets viewGroup back as root. It pads viewGroup, redraws it, adds the listener and returns viewGroup. The new path does exactly those steps through the helper and returns the same group. On a rotation where T is a ViewGroup, both versions clear T, inflate into it, pad it and redraw it. When T is null, the instanceof check is false before and after, so nothing happens.

A test should pin down that after onConfigurationChanged the view shows the same controls as after onCreateView for the same timer state. It should also check that the listener list holds the fragment exactly once after a rotation.

@@ -74,13 +74,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_sleep_timer, container, false);
-        // The outer layout's own children are removed and replaced by the progress layout. Because
-        // a parent is given, inflate attaches to it and returns that parent, so root is the same
-        // group as viewGroup.
-        viewGroup.removeAllViews();
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_sleep_timer_progress, viewGroup);
-        applyInsets(viewGroup);
-        updateView(root);
+        // The outer layout's own children are removed and replaced by the progress layout.
+        ViewGroup root = rebuildProgressLayout(inflater, viewGroup);
         // Paired with the remove in k0. Without that remove, the static list would keep this
         // fragment after its view is gone.
         SleepTimer.sleepTimerListeners.add(this);
@@ -117,13 +112,21 @@
         // The layout is inflated again into the existing view so that resources for the new
         // configuration are used. The view is then padded and redrawn.
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
-            viewGroup.removeAllViews();
-            ViewGroup inflated = (ViewGroup) layoutInflater.inflate(R.layout.dialog_sleep_timer_progress, viewGroup);
-            applyInsets(viewGroup);
-            updateView(viewGroup);
+            rebuildProgressLayout(LayoutInflater.from(view.getContext()), (ViewGroup) view);
         }
+    }
+
+    /**
+     * Clears the container, inflates the progress layout into it, pads it and redraws it. Because
+     * a parent is given, inflate attaches to it and returns that parent, so the returned root is
+     * the same group as container.
+     */
+    private ViewGroup rebuildProgressLayout(LayoutInflater inflater, ViewGroup container) {
+        container.removeAllViews();
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_sleep_timer_progress, container);
+        applyInsets(container);
+        updateView(root);
+        return root;
     }
 
     public final void updateView(View view) {
